When the raw image filter unpacks an image through a bitmap, only three-byte pixels get their red and blue channels put in the right order. 32-bit RGB images, with or without alpha, keep blue first, so their colours come out wrong. They should be decoded red first too, leaving CMYK data untouched.

The channel swap runs only when bytesPerPixel equals 3, and it steps through bytesRgb with a fixed factor of 3. Bitmap pixels have blue first, which is why the swap exists, and the 32-bit RGB layouts share that order with a fourth byte behind it. Those images skip the block entirely. A pixel held as 10, 20, 200 becomes 200, 20, 10 today, while the 32-bit pixel 10, 20, 200, 255 stays exactly as it is and reads as a blue tone instead of a red one.

Widening the condition to bytesPerPixel == 4 alone is not enough. Format 8207 is 32-bit CMYK, where the first and third bytes are not blue and red, so swapping would damage it. The value of bytesPerPixel also probably comes from the row stride, so a very narrow 8-bit image, padded to four bytes per row, could look like a four-byte one. I therefore also ask the pixel format: bits 8 to 15 of the code carry the depth, which is 32 for 8207 itself and for the ARGB code 2498570, but 8 for the indexed code 198659. That these codes follow the usual .NET numbering is my inference from 8207.

The loop can stay a single one if the offset becomes i * bytesPerPixel. For three-byte pixels that gives the same offsets as now. I keep the fourth byte in place rather than dropping it: the buffer length then does not change, and ImageObjectBase, which checks for this decoder type, probably has its own expectations about the data size. With that, 10, 20, 200, 255 becomes 200, 20, 10, 255.

A test should pin down a 32-bit ARGB image with distinct channel values and a non-trivial alpha, a 24-bit image whose result is the same as before, and a CMYK image whose channels are not reordered. A one-pixel-wide 8-bit image is worth adding, since it guards the depth check.

@@ -79,12 +79,13 @@
                     }
                 }
 
-                if (bytesPerPixel == 3) {
-                    // swap R and B
+                if (bytesPerPixel == 3 || (bytesPerPixel == 4 && isRgb32(bitmapImage.getPixelFormat()))) {
+                    // swap R and B, a fourth byte stays in place
                     for (int i = 0; i < bitmapData.getWidth() * bitmapData.getHeight(); i++) {
-                        byte t = bytesRgb[i * 3];
-                        bytesRgb[i * 3] = bytesRgb[i * 3 + 2];
-                        bytesRgb[i * 3 + 2] = t;
+                        int offset = i * bytesPerPixel;
+                        byte t = bytesRgb[offset];
+                        bytesRgb[offset] = bytesRgb[offset + 2];
+                        bytesRgb[offset + 2] = t;
                     }
                 }
 
@@ -117,4 +118,12 @@
     public boolean supportsStreaming() {
         return false;
     }
+
+    /// <summary>
+/// Checks whether the pixel format is a 32 bit RGB one, with or without alpha (8207 is 32 bit CMYK)
+/// </summary>
+/// <param name="pixelFormat">Pixel format code, bits 8 to 15 hold the pixel depth.</param>
+    private static boolean isRgb32(int pixelFormat) {
+        return pixelFormat != 8207 && ((pixelFormat >> 8) & 255) == 32;
+    }
 }
